The twenty-four static showSplash methods on the splash screen class each carry their own copy of the same statement that prints Hello. The text and the way it is output are therefore spelled out twenty-four times, and the one remark about where that output ends up on Android sits inside showSplash13, although it holds for all of them. Please have the greeting stated in a single place, with that remark beside it, so a later change cannot leave some methods behind. Every showSplash method must keep its name, signature and output, and the comments must stay accurate.

The methods showSplash1 through showSplash24 are all public, static and void, they all take a String array, and they all do exactly one thing: call System.out.println with the literal "Hello". None of them reads args. The numbered names are the only difference between them, so the file holds twenty-four copies of one decision about what to print and where to print it.

The cost is in maintenance rather than in behaviour. If someone wants a different text, or wants the line to go somewhere other than standard output, the same alteration has to be made twenty-four times, and a missed copy still compiles and runs. With numbered names and identical bodies, a method that has drifted from the rest is also easy to read past in review.

The comments already show this kind of drift. The note that on Android the line goes to the system log and not to the displayed layout sits in showSplash13 alone. It is just as true of showSplash12 and showSplash14, but someone reading those finds no hint of it, and someone reading showSplash13 could reasonably suspect that this method is special. That fact belongs with the statement it describes, and there should be one such statement.

I will put the println call in a private static method named printHello, and each showSplash method will call it. It takes no parameters, because nothing varies between the callers: passing args along would suggest that they matter, and passing the text would bring the literal back to every call site. It has to be static because the showSplash methods run without an activity instance, and private because it is an internal detail that nobody outside the class needs.

I considered having showSplash2 and the rest call showSplash1 instead, which would need no new method. That makes one public entry point secretly the base of the others, so a later change meant only for showSplash1 would spread to all of them. It would also force each method to hand over an array that is never looked at. A shared constant for the text is another possibility, but it would still leave twenty-four println calls and only solve half of the problem.

Collapsing the family into a single method that takes a number would remove far more text, but these methods are public and other code may probably call them by name. I leave every name, parameter list and return type as it is, so existing calls keep compiling and no caller has to be touched. For the same reason I do not judge whether all twenty-four are still wanted; that is a separate question and would need a check of the rest of the program.

Two concrete calls show that the outcome is unchanged. Today showSplash1(null) ignores its argument and prints the line Hello; afterwards it calls printHello, which prints the line Hello, and null is still harmless because args is still not read. Today showSplash13 with an array holding "a" prints Hello and nothing about "a"; afterwards it prints the same single line. The existing remark in showSplash1 about null therefore remains correct and can stay where it is.

The less obvious aspects hold too. System.out is still looked up at the moment of each call, so code that redirects standard output before calling one of these methods still captures the line. No field is introduced, so the methods still share no state with each other or with the screen. The one technical difference is an extra frame on the call stack while the line is being printed, which has no effect on what is written.

Two comments need attention. The description at the top of the file says that the static methods each print Hello to standard output, which remains true, but it should now say that they do so through one private helper, since that is how the class is organised. The remark about the system log moves out of showSplash13 and into the documentation of printHello, where it covers every caller. I word it as being about the line that is printed, so that it reads naturally there.

A test worth having would redirect standard output, call each of the twenty-four methods once, and check that every call yields exactly one line reading Hello. Including a null argument for at least one of them would pin down that args is ignored. The main slip to guard against here is a method left with an empty body or calling the helper twice, and a per-method check catches both. Whether such a test can load this class outside a device depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that, when created, runs the base lifecycle setup and then shows its
- * splash layout. Beside it sit static methods that each print Hello to standard output. They need
- * no activity instance, do not look at their args, and share no state with the screen or with each
- * other.
+ * splash layout. Beside it sit static methods that each print Hello to standard output through one
+ * private helper. They need no activity instance, do not look at their args, and share no state
+ * with the screen or with each other.
  */
 package cn.talrolor.make.samples2;
 
@@ -18,76 +18,83 @@
 public class SplashActivity extends Activity {
     public static void showSplash1(String[] args) {
         // args is not read, so the call behaves the same with null.
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash13(String[] args) {
-        // On Android this line goes to the system log, not to the displayed layout.
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSplash24(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the greeting for every showSplash method. On Android the printed line goes to the
+     * system log, not to the displayed layout.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
